Shift-clicking in the Smithing Forge screen currently does nothing. The menu holds only the player's own inventory, so shift-click should move a stack between the main inventory and the hotbar, as the vanilla inventory does, to make gathering materials quick.

The constructor adds 27 slots for inventory indices 9 to 35 first, then 9 hotbar slots for indices 0 to 8. That puts menu slots 0 to 26 over the main inventory and 27 to 35 over the hotbar. `m_7648_` ignores the index and always returns `ItemStack.f_41583_`. Because of that, shift-click is a dead input here, even though the only slots in the menu are ones the player already expects to shift-click between.

I'll give the two ranges names next to `INVENTORY_Y`: a hotbar start of 27 and a total of 36, both taken from the loops in the constructor. `m_7648_` then reads the clicked slot. If the slot is empty, it returns empty as it does today. Otherwise it copies the stack and tries `m_38903_` into the opposite range, from the main grid to the hotbar or the reverse. If nothing fits, it returns empty so the caller's repeat loop stops. If the stack is used up, the slot is cleared. If some is left, the slot is marked changed. On success it returns the copy, which is the usual contract for this method.

I considered allowing moves within the same range, for example main to main. But the usual pattern is to swap halves, and that is what players expect from a plain inventory. No recipe or crafting state is touched. The packet handler only reads `recipes()` and `m_6875_`, so crafting is unaffected. `WeaponWorkbenchMenu` probably builds the same slot layout through the protected constructor, so it gets the behaviour too. That still needs a check if it ever adds slots of its own.

For example, take 10 iron ingots in menu slot 5, which is inventory index 14. Today a shift-click leaves them where they are and returns empty. With the change, they merge or move into the first fitting slot in 27 to 35, and the returned stack is the 10-ingot copy. A stack in menu slot 30, hotbar column 3, goes into 0 to 26 instead. If the target range is full, the result is empty and nothing changes. A test should check both directions, the full-target case, and a partial move that leaves a remainder in the source slot.

@@ -28,6 +28,10 @@
      * while both read it.
      */
     public static final int INVENTORY_Y = 104;
+
+    /** Menu slots 0 to 26 hold the main inventory; 27 to 35 hold the hotbar. */
+    private static final int HOTBAR_START = 27;
+    private static final int SLOT_COUNT = 36;
 
     /**
      * Null when the menu is built through the two-argument constructor or with no block entity;
@@ -67,7 +71,24 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean fromMain = index < HOTBAR_START;
+        int start = fromMain ? HOTBAR_START : 0;
+        int end = fromMain ? SLOT_COUNT : HOTBAR_START;
+        if (!m_38903_(stack, start, end, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 
     public List<SmithingForgeRecipes.Recipe> recipes() {
